The label helper in the ad request component tests gathers entries into a set of strings, so two entries with the same label count as one. The checks that compare the signals delegates of separate builds, and the check that the delegate holds its nine listeners, therefore pass even if a listener is registered twice or one copy of a repeated listener goes missing. These tests should compare how many entries carry each label, not just which labels appear. Then a duplicated or dropped registration in the signals delegate shows up as a failure instead of going unnoticed.

Today `labels` maps every entry to a string. A `ListenerEntry` becomes "entry " plus its listener's label, and anything else goes straight through `label`. The result is collected with `Collectors.toSet()`. The collecting step is the weakness. Delegate entries arrive as a `Set<?>`, so duplicates there can only be distinct objects. Two separate `ListenerEntry` wrappers around the same listener are still two entries. Once mapped to strings they become equal, and the set keeps one. So the label set describes which kinds of entries exist, not how many.

Three checks rely on this. The loader-params test compares `labels(params.signalsDelegate.entries)` with `labels(info.signalsDelegate.entries)`. The ad-request test does the same for the request's delegate and the delegate inside the handled request. The signals-delegate test compares `labels(listeners)` with nine expected labels, and the comment there says nine entries: six wrapped and three plain. Suppose one build's delegate has `ListenerEntry(metadataListener)` once and the other's has it twice. Both label sets contain "entry metadataListener", so the equality holds. With `labelCounts`, one side maps "entry metadataListener" to 1 and the other to 2, and the assertion fails. Likewise, if `buildSignalsDelegate` produced ten entries with two sharing a label, the nine-label set would still match. The comment's claim of nine entries would go unchecked.

I want label multiplicity. The mapping from entry to label stays exactly as it is, so I pull it into a small static `entryLabel` helper. Both `labels` and a new `labelCounts` use it, which keeps the two in step. `labelCounts` groups with `Collectors.groupingBy(Function.identity(), Collectors.counting())` and returns a `Map<String, Long>`. Two such maps are equal only when every label occurs the same number of times. That is strictly stronger than comparing the key sets, so the cross-build comparisons switch to it and lose nothing. `labels` keeps its name, signature and behaviour. I only add to its doc comment that duplicates collapse, since the current wording implies a content comparison that is not quite complete.

I considered simply asserting that the two delegates have equal sizes next to the existing label comparison. That catches a plain extra entry, but a mismatch can hide behind matching sizes. For example, one side has two "entry metadataListener" and one "holderListener", and the other has the reverse. Counting per label catches both cases with one assertion. I also considered sorting labels into a list, but changing what `labels` returns could disturb other uses of it. A separate helper avoids that risk.

In the signals-delegate test, the nine expected labels are all distinct. So asserting that `listeners.size()` is 9, alongside the existing label-set equality, shows each label comes from exactly one entry. That turns the comment about nine entries into something the test enforces. I also check that every value in `labelCounts(listeners)` is 1. This makes the intent readable and gives a direct failure if a label repeats. The comment is reworded to say that each label must appear exactly once.

The same test then picks the context listener with `filter(...).findFirst()`. If two entries printed as "contextListener", it would check whichever came first in the set's iteration order and ignore the other. I add an assertion that exactly one entry matches before picking it, so the positional checks on context, sdk info and config data apply to the only such listener.

For edge cases, empty delegates give empty maps on both sides, which compare equal, just as empty label sets do now. Plain listeners and `Instance` values still label through `label`, so nothing changes for entries that are already unique. The executor identity check on `ListenerEntry` values is untouched.

The new helper needs `java.util.Map` and `java.util.function.Function` imported. The comment in the loader-params test says both delegates "must hold the same labelled entries". I sharpen it to say the same number of times, so it matches the new assertion. No production code changes; only the strength of these tests goes up.

@@ -12,8 +12,10 @@
 
 import com.google.android.gms.internal.ads.zzchu;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -42,9 +44,22 @@
     /**
      * Turns entries into comparable labels: a ListenerEntry becomes "entry " plus its listener's
      * label. This lets sets built by separate calls compare by content rather than identity.
+     * Entries sharing a label collapse into one; use labelCounts when the number matters.
      */
     static Set<String> labels(Set<?> entries) {
-        return entries.stream().map(e -> e instanceof ListenerEntry ? "entry " + label(((ListenerEntry) e).listener) : label(e)).collect(Collectors.toSet());
+        return entries.stream().map(AdRequestComponentTest::entryLabel).collect(Collectors.toSet());
+    }
+
+    /**
+     * Counts how many entries carry each label, so a listener registered twice, or one copy of a
+     * repeated listener going missing, changes the result.
+     */
+    static Map<String, Long> labelCounts(Set<?> entries) {
+        return entries.stream().map(AdRequestComponentTest::entryLabel).collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+    }
+
+    static String entryLabel(Object entry) {
+        return entry instanceof ListenerEntry ? "entry " + label(((ListenerEntry) entry).listener) : label(entry);
     }
 
     static String label(Object value) {
@@ -79,9 +94,10 @@
         assertSame(params.signalsEmitter, info.signalsEmitter);
         assertSame(params.reporterEmitter, info.reporterEmitter);
         assertSame(params.metadataEmitter, info.metadataEmitter);
-        // Each build makes its own delegate, yet both must hold the same labelled entries.
+        // Each build makes its own delegate, yet both must hold the same labelled entries, each
+        // label the same number of times.
         assertNotSame(params.signalsDelegate, info.signalsDelegate);
-        assertEquals(labels(params.signalsDelegate.entries), labels(info.signalsDelegate.entries));
+        assertEquals(labelCounts(params.signalsDelegate.entries), labelCounts(info.signalsDelegate.entries));
     }
 
     @Test
@@ -117,7 +133,7 @@
         Instance handler = (Instance) listener.values.get(3);
         AdRequest handled = (AdRequest) handler.values.get(1);
         assertEquals("banner", handled.requestData.descriptor.configName);
-        assertEquals(labels(request.requestData.signalsDelegate.entries), labels(handled.requestData.signalsDelegate.entries));
+        assertEquals(labelCounts(request.requestData.signalsDelegate.entries), labelCounts(handled.requestData.signalsDelegate.entries));
     }
 
     @Test
@@ -130,9 +146,13 @@
     @Test
     public void signalsDelegateHoldsEveryListener() {
         Set<?> listeners = ad.buildSignalsDelegate().entries;
-        // Nine labels: six wrapped in ListenerEntry and three plain listeners.
+        // Nine labels: six wrapped in ListenerEntry and three plain listeners, each label carried
+        // by exactly one entry.
         assertEquals(Set.of("entry metadataListener", "entry metadataEventListener", "entry metadataStateListener", "entry metadataExtraListener",
                 "schemeListeners", "holderListener", "contextListener", "entry AdSignalsProviderFactory", "entry AdRequestBuilder"), labels(listeners));
+        assertEquals(9, listeners.size());
+        assertTrue(labelCounts(listeners).values().stream().allMatch(n -> n == 1L));
+        assertEquals(1, listeners.stream().filter(e -> e.toString().equals("contextListener")).count());
         Instance contextListener = (Instance) listeners.stream().filter(e -> e.toString().equals("contextListener")).findFirst().get();
         // The contextListener values are positional: context, then sdk info, then config data.
         assertSame(context, contextListener.values.get(0));
